Opening a push notification often does not lead anywhere useful. When the payload carries only a "url", that URL is parked but the app is never brought forward, so it waits until the user happens to open the app. Empty or whitespace URLs count as real ones. A launch URL that no installed app can handle fails silently, and any payload URL is lost with it. The payload URL is also written into the shared slot without the lock the rest of the class uses. Every opened notification should lead the user somewhere, with blank URLs treated as absent.

The notification handler now sorts an opened notification by two values. `payloadUrl` comes from `data.optString("url", null)`, and `launchUrl` comes from `getLaunchURL()`. If either is non-null, the handler takes the URL branch. There, a launch URL is started as an ACTION_VIEW intent. A payload URL alone is written straight into `pendingUrl`. Only when both are null does the handler start `MainActivity` with NEW_TASK and REORDER_TO_FRONT. Any exception is printed and swallowed.

The payload-only path has a real gap. Its own comment says it "starts nothing". Since the handler starts the main screen itself in the no-URL case, the app probably does not bring itself forward on a notification tap. So a tap on a notification with only a payload URL stores the URL and leaves the user where they were. WebFragment reads the slot through `takePendingUrl`, probably when the web screen is set up. The URL therefore waits until the user opens the app by hand, which defeats the point of the notification.

The same line writes `pendingUrl` directly. `takePendingUrl` and `setPendingUrl` are both synchronized so that the read-and-clear is atomic. The handler's plain field write skips that lock, so the slot has one unsynchronized writer. The synchronized setter already exists and does exactly what this line means to do. The fix is to call it, not to add another lock.

The presence checks only test for null. A payload of `{"url": ""}` or a launch URL of `"  "` passes as a real URL. Also, `optString` with a null fallback only returns the fallback when the key is missing. A JSON null value comes back as text, so the handler sees a non-null string. For an empty launch URL, the ACTION_VIEW intent has an empty data Uri and will most likely find no activity. The resulting `ActivityNotFoundException` lands in the catch-all, and the user sees nothing. The same silent failure hits any launch URL that no installed app can open. The payload URL is dropped in that branch even though it could have been used.

Here is a first example: no launch URL and additional data `{"url": "/news/42"}`. Today `payloadUrl` is "/news/42", the outer condition is true, and `pendingUrl` becomes "/news/42". No activity starts. With the fix, the URL is stored through `setPendingUrl` and the main screen is brought forward, so the web screen can take it.

A second example: a launch URL of "" together with the same payload. Today the outer branch is taken, the browser intent most likely throws, and the catch prints the trace. The payload URL is never stored and nothing visible happens. With the fix, `cleanUrl` turns "" into null, so no outside viewer is tried. The payload URL is stored and the main screen comes forward.

I am restructuring the routing so the main screen is the default outcome, not the one taken only when both URLs are missing. The launch URL is tried first, as before. If the outside viewer starts, the handler logs the same message and returns. Otherwise the payload URL, if usable, goes into the slot, and in every remaining case the main screen is shown. This drops the nested if/else in which each leaf had to remember to do something visible. Wrapping the whole handler in more catch blocks would not help: the catch-all already keeps the callback from throwing, and the problem is that nothing useful happens.

Three small private helpers inside the handler keep this readable. `cleanUrl` trims and maps blank strings to null. `openExternally` starts the viewer and reports whether it worked, and it catches only `ActivityNotFoundException`, which needs a new import. `showMainScreen` holds the existing intent with its existing flags and comment. For the payload, I check `data.isNull("url")` first, which is true both for a missing key and for a JSON null value, and then clean what `optString` returns. The file header and the comments describe the old three-way routing and the "starts nothing" behaviour. Both become false, so I rewrite them to match.

Some behaviour must stay the same. When a valid launch URL opens, the payload URL is still ignored and the main screen is not started, exactly as today. The flags on the main-screen intent do not change. `takePendingUrl` and `setPendingUrl` keep their signatures, so the call in MainActivity and the read in WebFragment compile and behave as before. One caller-visible change is intended: a stored URL is now trimmed and never blank, so `takePendingUrl` no longer hands out "" or a whitespace-only string from a notification. Another is that a launch URL that cannot be opened now falls back to the payload URL and the main screen instead of doing nothing. Someone should still check that WebFragment takes the pending URL when an already running main screen is reordered to the front, not only on first creation. The fix gets the user onto the screen, but a reused screen may need to look at the slot again.

Tests should pin down several cases. A payload-only notification stores the trimmed URL and starts MainActivity. A blank or JSON-null "url" leaves the slot untouched and starts MainActivity. A working launch URL starts only the viewer. A launch URL whose intent throws `ActivityNotFoundException` falls through to storing the payload URL and showing the main screen. A notification with neither URL behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Sets up push notifications when the app starts and decides what happens when the user opens one.
- * An opened notification is routed three ways: a launch URL opens in an outside viewer, a payload
- * "url" is kept as the pending URL, and with neither the main screen is brought forward. The
- * pending URL is one shared slot. setPendingUrl fills it, and so does the notification handler;
- * takePendingUrl empties it.
+ * An opened notification is routed as follows: a launch URL opens in an outside viewer when
+ * something can open it; otherwise a payload "url" is kept as the pending URL and the main screen
+ * is brought forward, also when there is no URL at all. Blank URLs count as absent. The pending URL
+ * is one shared slot. setPendingUrl fills it, also for the notification handler; takePendingUrl
+ * empties it.
  */
 package com.dorderen.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -57,36 +59,64 @@
             try {
                 JSONObject data = result.getNotification().getAdditionalData();
                 String payloadUrl = null;
-                if (data != null) {
-                    // The null fallback leaves payloadUrl null when the payload has no "url" key.
-                    payloadUrl = data.optString("url", null);
+                if (data != null && !data.isNull("url")) {
+                    // isNull covers both a missing "url" key and a JSON null value; cleanUrl drops
+                    // blank values, so only a usable URL is kept.
+                    payloadUrl = cleanUrl(data.optString("url", null));
                 }
 
-                String launchUrl = result.getNotification().getLaunchURL();
-                // When both URLs are present the launch URL wins and the payload URL is dropped.
-                if (payloadUrl != null || launchUrl != null) {
-                    if (launchUrl != null) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(browserIntent);
-                        Log.v("INFO", "Received notification while app was on foreground or url for browser");
-                    } else {
-                        // A payload URL alone only starts nothing; it waits in the slot until
-                        // takePendingUrl is called.
-                        pendingUrl = payloadUrl;
-                    }
-                } else {
-                    // NEW_TASK is required because the start comes from the application context
-                    // rather than an activity; REORDER_TO_FRONT reuses a running main screen.
-                    Intent mainActivity = new Intent(App.this, MainActivity.class);
-                    mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(mainActivity);
+                String launchUrl = cleanUrl(result.getNotification().getLaunchURL());
+                // The launch URL wins when something can open it; the payload URL is then dropped.
+                if (launchUrl != null && openExternally(launchUrl)) {
+                    Log.v("INFO", "Received notification while app was on foreground or url for browser");
+                    return;
                 }
+                if (payloadUrl != null) {
+                    // Stored through the synchronized setter so it cannot race takePendingUrl.
+                    setPendingUrl(payloadUrl);
+                }
+                // The main screen is brought forward in every remaining case, so a stored payload
+                // URL is picked up instead of waiting until the user opens the app by hand.
+                showMainScreen();
             } catch (Throwable t) {
                 // Every failure, including a missing notification object, is printed and swallowed
                 // so the callback does not throw.
                 t.printStackTrace();
             }
         }
+
+        /**
+         * Trims the URL and returns null when nothing is left, so blank values count as absent.
+         */
+        private String cleanUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
+        /**
+         * Starts an outside viewer for the URL; returns false when no installed app can open it.
+         */
+        private boolean openExternally(String url) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(browserIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w("INFO", "No activity can open the notification launch url", e);
+                return false;
+            }
+        }
+
+        private void showMainScreen() {
+            // NEW_TASK is required because the start comes from the application context
+            // rather than an activity; REORDER_TO_FRONT reuses a running main screen.
+            Intent mainActivity = new Intent(App.this, MainActivity.class);
+            mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(mainActivity);
+        }
     }
 }
